The podcast expansion tests cover only one shape: a single feed entry sitting between two assets, served with its length sent up front. Two common cases go untested. One is a feed sent without a length, which the client has to read to the end of the stream. The other is a screen with more than one podcast entry, including one in the first row, where each entry must expand from its own feed and keep its place among the other rows. I'd like tests for both, so that a regression in how feeds are read or how rows are spliced gets caught.

Right now the test builds one local HttpServer in setUp and registers two contexts inline. /feed.xml answers with FEED and calls sendResponseHeaders(200, body.length), so the length is sent up front. /missing.xml answers 404 with no body. The helper expand(feedUrl) then fills the static arrays with one fixed layout: clip1.wav, the feed URL, clip2.wav, with types asset, podcast, asset. It seeds the playlist, sends EXPAND through FeedPlaylistManager and returns the last broadcast.

Every expansion test therefore exercises the same path. There is one podcast entry, it sits at index 1, its feed is fetched once, and the response carries a length. The first test pins that path well: four tracks, the News item dropped, clip2 pushed to index 3. But two things a real screen can do are never tried.

The first is transfer without a known length. Many feed hosts stream their responses with chunked encoding. A client that trusts a length header, or reads a fixed number of bytes, behaves correctly on /feed.xml and could still break on a chunked response. In com.sun.net.httpserver, a response length of 0 in sendResponseHeaders means chunked encoding of arbitrary length. So the server can produce exactly that case without any new library.

The second is a screen with several podcast entries. The first test shows how one podcast row is replaced by its episodes. It does not show that a second podcast row is fetched from its own URL, or that the splice offsets stay right once an earlier row has grown from one entry into two. It also never puts a podcast row at index 0, where an off-by-one in the splicing is most likely to show up.

To serve more than one feed body, I pull the /feed.xml handler into a small private helper, serve(path, body, chunked). It registers a context that writes the body's UTF-8 bytes. The length it sends is either bytes.length or 0, depending on the flag. The old comment about sending the length up front moves into the helper, beside the branch it describes. setUp then calls serve three times: /feed.xml with FEED and a length, as before; /chunked.xml with the same FEED but chunked; and /other.xml with a new OTHER_FEED. I leave /missing.xml inline because it is the only 404 handler and is already short.

OTHER_FEED is a second RSS document with a single item, Episode 3, description Third, with an enclosure at http://127.0.0.1/e3.wav. It needs its own title, description and URL so that tracks from the two feeds can be told apart in the assertions. If both podcast rows pointed at FEED, a manager that fetched the first URL twice would pass unnoticed.

For the layout, I could add a second hand-written copy of expand's body, or give expand a parameter for where the podcast row goes. The cleaner route, and the one the code already points to, is to split expand. A new expandRows(String[][] rows) stores the rows in arrays and does everything expand does today: it seeds the playlist, builds the intent with resource ids 1 to 4, runs onHandleIntent and returns the last broadcast. expand(feedUrl) stays, with its comment about the middle column, and now just hands its fixed four rows to expandRows. The two existing tests call expand(feedUrl) exactly as before and send the same intent with the same arrays, so their checks stay as they are.

The chunked test calls expand(base + "/chunked.xml"). With FEED sent chunked, the expected result is the same as the first test's. The broadcast action is PLAYLIST_EXPANDED, the playlist size is 4, index 0 is clip1.wav, index 1 is http://127.0.0.1/e1.wav, index 2 is http://127.0.0.1/e2.wav and index 3 is clip2.wav. The test adds no new rule for parsing. It only states that the way the bytes arrive must not change the result.

The multi-entry test passes these rows to expandRows. The files are base + "/feed.xml", clip1.wav, base + "/other.xml". The titles are Feed, Clip 1, Other. The descriptions are A feed, Tone 1, Another feed. The types are podcast, asset, podcast. Under the behaviour the first test already pins, the row at index 0 becomes Episode 1 and Episode 2, and clip1.wav moves to index 2. The last row becomes Episode 3 at index 3. That gives 4 tracks: 2 + 1 + 1. I assert the URIs at each index, Episode 3's title and description, and that Episode 3 is cacheable. The first test established that feed episodes are marked cacheable, and this checks the rule also holds for the second feed.

As a worked example, the current code has no way to produce this input. Its only layout puts one podcast row at index 1. With the new helper, the same manager call gets a podcast row at index 0 and another at index 2. A splice that, say, re-read the original index 2 after inserting two tracks would put clip1.wav at index 3 and drop or misplace Episode 3. The assertion on getItem(2) being clip1.wav and getItem(3) being e3.wav catches that.

I stay away from cases whose outcome I would be guessing. A feed with no audio items at all, or a 404 on one of two feeds, depends on rules the current tests do not establish. Nothing here shows whether an empty feed is an error or just an empty splice. The new tests only restate behaviour the first test already fixes, moved to a new transport or a new position.

There is one edge in the helper itself. HttpHandler.handle may throw IOException, and String.getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass of IOException, so the lambda compiles as the inline one did. The body and the chunked flag are captured as effectively final parameters. The helper uses the server field, so it must be called after HttpServer.create in setUp, which is where the calls sit.

The comments need matching updates. The file header says a local HttpServer "serves the feed", and the class Javadoc speaks of a podcast feed in the singular. Both become plural, and the header also mentions that one feed is sent without a length. The comment inside expand still describes its own fixed layout and stays true. The new helpers get short Javadoc in the file's existing voice.

@@ -1,6 +1,7 @@
 /*
- * Checks that EXPAND turns a podcast entry in a screen's arrays into one track for each feed item
- * that has an audio enclosure. A local HttpServer serves the feed. A subclass of the manager swaps
+ * Checks that EXPAND turns each podcast entry in a screen's arrays into one track for each feed
+ * item that has an audio enclosure. A local HttpServer serves the feeds, one of them without a
+ * length sent up front. A subclass of the manager swaps
  * its Resources for one that returns the test's arrays, so each test sets its own track list
  * without resource files. Each test fills the static arrays, seeds the manager's static playlist,
  * runs onHandleIntent synchronously, and reads the last broadcast and the static playlist.
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A screen whose types array holds a podcast feed, served from 127.0.0.1, expanded through
+ * A screen whose types array holds podcast feeds, served from 127.0.0.1, expanded through
  * Audio151682's playlist manager. Resource ids 1 to 4 stand for that screen's four arrays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,15 @@
             + "<item><title>News</title><description>No audio</description></item>"
             + "<item><title>Episode 2</title><description>Second</description>"
             + "<enclosure url=\"http://127.0.0.1/e2.wav\" type=\"audio/wav\" length=\"1\"/></item>"
+            + "</channel></rss>";
+    /**
+     * A second feed with a single episode, so that tracks from two podcast entries can be told
+     * apart.
+     */
+    private static final String OTHER_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+            + "<title>Other</title>"
+            + "<item><title>Episode 3</title><description>Third</description>"
+            + "<enclosure url=\"http://127.0.0.1/e3.wav\" type=\"audio/wav\" length=\"1\"/></item>"
             + "</channel></rss>";
 
     /** The four arrays the manager reads, indexed by resource id - 1. */
@@ -88,20 +98,30 @@
         };
     }
 
+    /**
+     * Serves body at path. With chunked, no length is sent: a response length of 0 makes the
+     * server use chunked encoding, so the client has to read to the end of the stream.
+     */
+    private void serve(String path, String body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            // Otherwise the length is sent up front so the client reads exactly the feed's bytes.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound, so requests reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            // The length is sent up front so the client reads exactly the feed's bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/feed.xml", FEED, false);
+        serve("/chunked.xml", FEED, true);
+        serve("/other.xml", OTHER_FEED, false);
         server.createContext("/missing.xml", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -120,11 +140,19 @@
     private Intent expand(String feedUrl) {
         // The rows are files, titles, descriptions and types. The middle column is the podcast
         // entry, whose file is the feed URL, placed between two assets.
-        arrays = new String[][] {
+        return expandRows(new String[][] {
                 {"clip1.wav", feedUrl, "clip2.wav"},
                 {"Clip 1", "Feed", "Clip 2"},
                 {"Tone 1", "A feed", "Tone 2"},
-                {"asset", "podcast", "asset"}};
+                {"asset", "podcast", "asset"}});
+    }
+
+    /**
+     * Expands a screen whose arrays are rows: files, titles, descriptions and types, and returns
+     * the last broadcast.
+     */
+    private Intent expandRows(String[][] rows) {
+        arrays = rows;
         Audio151682_PlaylistManager.setPlaylist(new PlaylistExpander(application)
                 .setName("Audio151682/playlist_618461_417767_151682").build());
         // No FILENAME or SAVE_AFTER_EXPANDING extra is put, so the last broadcast is the
@@ -171,6 +199,42 @@
     }
 
     @Test
+    public void feedSentWithoutALengthExpandsTheSame() {
+        // The same feed sent chunked gives the same tracks as the one sent with its length.
+        Intent broadcast = expand(base + "/chunked.xml");
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcast.getAction());
+        Playlist playlist = Audio151682_PlaylistManager.getPlaylist();
+        assertEquals(4, playlist.size());
+        assertEquals("clip1.wav", playlist.getItem(0).getUri());
+        assertEquals("http://127.0.0.1/e1.wav", playlist.getItem(1).getUri());
+        assertEquals("http://127.0.0.1/e2.wav", playlist.getItem(2).getUri());
+        assertEquals("clip2.wav", playlist.getItem(3).getUri());
+    }
+
+    @Test
+    public void eachPodcastEntryExpandsFromItsOwnFeed() {
+        // A podcast entry in the first row and another in the last, with an asset between them.
+        Intent broadcast = expandRows(new String[][] {
+                {base + "/feed.xml", "clip1.wav", base + "/other.xml"},
+                {"Feed", "Clip 1", "Other"},
+                {"A feed", "Tone 1", "Another feed"},
+                {"podcast", "asset", "podcast"}});
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcast.getAction());
+        Playlist playlist = Audio151682_PlaylistManager.getPlaylist();
+        // 4 = 2 episodes from the first feed + 1 asset + 1 episode from the second feed, each
+        // entry replaced in place, so clip1 moves to index 2.
+        assertEquals(4, playlist.size());
+        assertEquals("http://127.0.0.1/e1.wav", playlist.getItem(0).getUri());
+        assertEquals("http://127.0.0.1/e2.wav", playlist.getItem(1).getUri());
+        assertEquals("clip1.wav", playlist.getItem(2).getUri());
+        AudioItem third = playlist.getItem(3);
+        assertEquals("http://127.0.0.1/e3.wav", third.getUri());
+        assertEquals("Episode 3", third.getTitle());
+        assertEquals("Third", third.getDescription());
+        assertTrue(third.isCacheable());
+    }
+
+    @Test
     public void onlyAPodcastEntryMakesAPlaylistExpandable() {
         // Only a types array holding a podcast entry is set, and the wrapped context serves it
         // under id 1. Audio151682's real arrays hold only assets, as assertScreenClips in
